CountryDT carries a country's code, numeric code and name, but cannot tell whether a country fits what a user types into a search box. Any screen that narrows a list already loaded would have to write its own comparison, and a plain one misses "Côte d'Ivoire" for "cote" or "040" for "40". A country should be able to answer this itself: by the start of its code, of its numeric code with or without leading zeros, or of any word in its name, ignoring case, accents and punctuation. Blank text should fit every country. Existing behaviour, JSON keys and parcelling stay as they are.

CountryDT is a holder today. Gson fills three strings, the getters and setters pass them through unchanged, and writeToParcel writes them out. Nothing in it relates those strings to text that a person types, although a country code, a numeric code and a name are exactly the three things somebody might type to find a country.

CountriesPresenterImpl already asks the repository for countries by a code and a name, so searching is a real use of this data. That route probably goes to a server, and I leave it alone. What is missing is the answer for a CountryDT that is already in memory, such as one in the list that PaymentNewForeignActivity takes in showCountries. With only getters to work with, a screen has to invent its own rule, and two screens can easily invent two.

The obvious rule is also a poor one. For a name "Côte d'Ivoire", getCountryName returns exactly that, and a case-sensitive contains check for "cote" is false because of both the capital and the circumflex. For a numeric code "040", getCountryCodeNumeric returns "040", and a startsWith check for "40" is false. In both cases the user has typed something sensible and finds nothing.

I want the rule to live here, as one public question that takes the typed text and returns a boolean. A static helper elsewhere would work, but it would have to know which field is a code and which is a name, and that knowledge belongs to this class. I also prefer a yes or no answer to a method that filters whole lists, because the caller then keeps control of its list, its order and its adapter.

Both sides of each comparison go through the same folding step. It decomposes the string with Normalizer, drops the combining marks, lowercases, turns every run of characters that are neither letters nor digits into one space, and trims. "Côte d'Ivoire" becomes "cote d ivoire", and the typed "D'Iv" becomes "d iv", which is found at the start of a word. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale would turn a capital I into a dotless one and "IT" would stop matching "it".

One letter needs separate care. The Latin d with a stroke has no canonical decomposition, so removing marks leaves it untouched and "madarska" would miss "Mađarska". I map it to a plain d explicitly. Other stroked letters, such as the Polish l or the Danish o, are still matched only when typed as they are; I accept that limit rather than start a transliteration table in a data class.

The three fields deserve different rules. A code is short and read from the left, so a prefix is right: "h" and "hr" both find "HR", while "r" does not find it through the code. A name is searched at the start of any word, so "kingdom" finds "United Kingdom" but "ia" does not find "Croatia". A plain substring search would be simpler, yet short fragments would then hit a large share of all names and the result would narrow very little.

The numeric code is compared twice, once as it stands and once without its leading zeros. For "040" the texts "0", "04" and "040" match the first form, and "4" and "40" match the second. I do not strip zeros from the typed text, because "04" would shrink to "4" and fit "400" as well. The consequence is that "040" does not match a value supplied as "40"; if the service turns out to send unpadded codes, that has to be looked at again. The stripping pattern keeps at least one character, so "000" becomes "0" and not an empty string.

Empty input has to be settled deliberately. Null, an empty string, spaces, or only punctuation such as "-" all fold to an empty string, and I treat that as no search at all, so every country fits and an empty box leaves the list whole. On the other side, a field can be null when its key is absent from the JSON. Folding gives an empty string for it, which never matches text that has something in it, so a country without a name can still be found by its code.

I considered storing the folded name beside the real one, since filtering runs again with each keystroke. That would mean a further field that setCountryName has to invalidate, and one that must be kept away from both Gson and the parcel. A list of countries is short, so folding on demand is probably cheap enough. The three patterns are compiled once as static constants, and Gson by default skips static fields, so the JSON keys are not affected.

Nothing else in the class has to move. The three annotated fields, the accessors and the order of writes in writeToParcel keep their present form, so callers that only read or pass on countries get what they get now. The header comment does gain a line, since the class now does more than carry and parcel its strings.

Tests should pin the rules at their edges. With code "HR", numeric "191" and name "Croatia", the texts "hr", "19", "cro" and " CROATIA " are true, while "ia", "91" and "x" are false. "ivoire" and "cote d" should find "Côte d'Ivoire", "madarska" should find "Mađarska", and "40" and "04" should both find "040". Null and "-" should be true for any country, including one whose three strings are all null, and "a" should be false for that last one.

@@ -3,6 +3,7 @@
  * countryCodeNumeric and countryName, and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same order: code, numeric
  * code, then name. CREATOR is how Android rebuilds an instance from a Parcel.
+ * matchesSearch tells whether text typed by a user fits the country by any of the three strings.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -11,8 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CountryDT implements Parcelable
 {
+
+    // Accents and other marks, once NFD normalisation has split them off their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Always leaves at least one character, so "000" becomes "0".
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=.)");
 
     @SerializedName("countryCode")
     private String mCountryCode;
@@ -69,6 +80,11 @@
         this.mCountryCode = countryCode;
     }
 
+    private boolean matchesCountryCode(String foldedText)
+    {
+        return fold(mCountryCode).startsWith(foldedText);
+    }
+
     public String getCountryCodeNumeric()
     {
         return mCountryCodeNumeric;
@@ -79,6 +95,17 @@
         this.mCountryCodeNumeric = countryCodeNumeric;
     }
 
+    /**
+     * Accepts the start of the numeric code with or without its leading zeros, so "04" and "40"
+     * both find "040".
+     */
+    private boolean matchesCountryCodeNumeric(String foldedText)
+    {
+        String numeric = fold(mCountryCodeNumeric);
+        return numeric.startsWith(foldedText)
+                || LEADING_ZEROS.matcher(numeric).replaceFirst("").startsWith(foldedText);
+    }
+
     public String getCountryName()
     {
         return mCountryName;
@@ -87,6 +114,29 @@
     public void setCountryName(String countryName)
     {
         this.mCountryName = countryName;
+    }
+
+    /**
+     * Looks for the text at the start of any word of the name. The leading spaces make the first
+     * word count like the others.
+     */
+    private boolean matchesCountryName(String foldedText)
+    {
+        return (" " + fold(mCountryName)).contains(" " + foldedText);
+    }
+
+    /**
+     * Tells whether the typed text fits the start of the code, of the numeric code or of a word in
+     * the name, ignoring case, accents and punctuation. Null, or text without a letter or digit,
+     * fits every country, so an empty search box leaves a list whole.
+     */
+    public boolean matchesSearch(String text)
+    {
+        String foldedText = fold(text);
+        return foldedText.isEmpty()
+                || matchesCountryCode(foldedText)
+                || matchesCountryCodeNumeric(foldedText)
+                || matchesCountryName(foldedText);
     }
 
     @Override
@@ -102,4 +152,21 @@
         dest.writeString(mCountryCodeNumeric);
         dest.writeString(mCountryName);
     }
+
+    /**
+     * Reduces a string to lower case words without accents, separated by single spaces. The d with
+     * a stroke does not decompose under NFD and is therefore replaced by hand.
+     */
+    private static String fold(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
